The player state tests check that commands aimed at another player (heal, feed, game mode, flight) change that player, but never that the sender stays as it was. A command that quietly applied its effect to both players would pass unnoticed. A few paths are also only half covered: heal on another player never checks that their fire is put out, flight is never turned off again for another player, and god mode is only tried against a single hit. The tests should pin down these cases so such slips are caught.

Each test here drives commands through `run` and reads the effect back through `show` lines. `assertHas` then checks that the expected texts appear in the output, probably by matching them against the output lines. The tests that take a target all share one shape. Alice runs the command with Bob's name, and the test shows Bob and checks the new value. Nothing ever looks at Alice afterwards.

That is the gap. A handler that resolves the target but then also touches the sender would pass every assertion as written. Examples are a heal applied to both, or a game mode set on the sender and then copied to the target. The point of a target argument is that only the target is affected, so the tests should say so.

The way to check the sender without guessing at new output formats is to reuse the `show` texts the file already relies on. These are "health 15.0", "food 20", "SURVIVAL" and "may fly false".

One subtlety matters. When a single `run` holds both "show Alice" and "show Bob", a bare "SURVIVAL" could match either line. So where I check the sender, I either show only Alice in that run, or I set Alice to a value that Bob cannot have at that point.

For heal, Alice has just been healed to 20. I damage her by 5, then have her heal Bob, then show Alice. She must still read "health 15.0", because healing Bob must not top her up. Before that step, the Bob case becomes a full mirror of the self case. Bob gets `setFireTicks(100)` next to his low food, and his show line must read "health 20.0, food 20, fire 0". That is the same text the self heal already uses. It is a stricter form of the old "health 20.0, food 20", so nothing is loosened.

For feed, after Bob is fed I set Alice's food to 3 and run "Alice /feed Bob" with "show Alice". Alice must still read "food 3". Bob is already at 20, so he cannot produce that text, and it cannot clash with "food 20".

For god mode, one hit at 5 points only shows that a single event is cancelled. A handler that cancels the first hit and then drops the flag would slip through. I let two hits land while god mode is on, and health must stay at "health 20.0". After god mode is turned off, the existing single hit takes health to 15. A further hit of 5 in its own run must show "health 10.0", which pins down that nothing is still being cancelled. The comment above the test describes one hit, so it has to be reworded to cover repeated hits and the running total.

Game mode gets the same check. After "Alice /gmc Bob", showing only Alice must give "SURVIVAL", because Alice used /gms on herself just before. Flight gets two additions. First, after "Alice /fly Bob", showing only Alice must give "may fly false", since she turned her own flight off in the previous step. Second, a repeated "Alice /fly Bob" must send Bob "[Bob] [BasicsPlus] You can't fly free anymore!" and leave "may fly false". This follows the format of the "You can fly free!" line Bob already receives, and mirrors the toggle-off the self case checks.

I considered checking the sender for /kill as well. But Alice is already at the spawn after her suicide, so a position check on her would prove nothing. Day and night have no target, so they stay as they are. The header comment gains a sentence saying that commands aimed at another player leave the sender as it was.

Two worked examples show the difference. In the heal test today, the last run is "damage Bob 5", "Alice /heal Bob", "show Bob", and the only health read is Bob's 20.0. With the new lines, Alice is damaged to 15 and heals Bob, and her show line must still contain "health 15.0". If the handler also healed Alice, it would read 20.0 and the test would fail.

In the god test today, "Alice /god", "damage Alice 5", "show Alice" gives "health 20.0". With two hits in that run it must still give 20.0. After god is turned off, the single hit gives 15.0 as before, and the extra "damage Alice 5" run brings it to "health 10.0".

Every existing assertion stays in place or gets stricter, and only helpers the file already calls are used. These are `admins`, `player`, `run`, `assertHas` and the setters on the player objects, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks commands that change the state of the sender or another player: health, food and fire,
  * god mode, death and respawn, game mode, flight and world time. Values are read back through show
- * lines or set directly on the player objects.
+ * lines or set directly on the player objects. Commands aimed at another player are also checked to
+ * leave the sender as it was.
  */
 package me.RenlaNor.BasicPlus;
 
@@ -19,7 +20,11 @@
 		// Heal brings health and food back to 20 and puts out the fire set before.
 		assertHas(run("Alice /heal", "show Alice"), "You have been healed!", "health 20.0, food 20, fire 0");
 		player("Bob").setFoodLevel(3);
-		assertHas(run("damage Bob 5", "Alice /heal Bob", "show Bob"), "[Bob] [BasicsPlus] You have been healed by Alice!", "health 20.0, food 20");
+		player("Bob").setFireTicks(100);
+		assertHas(run("damage Bob 5", "Alice /heal Bob", "show Bob"), "[Bob] [BasicsPlus] You have been healed by Alice!", "health 20.0, food 20, fire 0");
+		// Healing another player leaves the sender's own health where it was.
+		run("damage Alice 5");
+		assertHas(run("Alice /heal Bob", "show Alice"), "health 15.0");
 	}
 
 	@Test
@@ -29,15 +34,19 @@
 		player("Bob").setFoodLevel(3);
 		assertHas(run("Alice /feed", "show Alice"), "You have been fed!", "food 20");
 		assertHas(run("Alice /feed Bob", "show Bob"), "[Bob] [BasicsPlus] You have been fed by Alice!", "food 20");
+		// Feeding another player does not fill the sender's food.
+		player("Alice").setFoodLevel(3);
+		assertHas(run("Alice /feed Bob", "show Alice"), "food 3");
 	}
 
 	@Test
 	void godCancelsDamageUntilTurnedOff() {
 		admins("Alice");
-		// With god mode on the damage leaves health at 20; turned off, the same 5 points bring it
-		// to 15.
-		assertHas(run("Alice /god", "damage Alice 5", "show Alice"), "You are now in god mode!", "health 20.0");
+		// With god mode on repeated damage leaves health at 20; turned off, the same 5 points bring
+		// it to 15, and each further hit counts again.
+		assertHas(run("Alice /god", "damage Alice 5", "damage Alice 5", "show Alice"), "You are now in god mode!", "health 20.0");
 		assertHas(run("Alice /god", "damage Alice 5", "show Alice"), "You are no longer in god mode!", "health 15.0");
+		assertHas(run("damage Alice 5", "show Alice"), "health 10.0");
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		assertHas(run("Alice /gmc", "show Alice"), "gamemode is now: Creative", "CREATIVE");
 		assertHas(run("Alice /gms", "show Alice"), "SURVIVAL");
 		assertHas(run("Alice /gmc Bob", "show Bob"), "[Bob] [BasicsPlus] Alice has put you in Creative!", "CREATIVE");
+		// Putting another player in creative leaves the sender in survival.
+		assertHas(run("show Alice"), "SURVIVAL");
 		assertHas(run("Alice /gms Bob", "show Bob"), "SURVIVAL");
 	}
 
@@ -67,6 +78,10 @@
 		assertHas(run("Alice /fly", "show Alice"), "You can fly free!", "may fly true");
 		assertHas(run("Alice /fly", "show Alice"), "You can't fly free anymore!", "may fly false");
 		assertHas(run("Alice /fly Bob", "show Bob"), "[Bob] [BasicsPlus] You can fly free!", "may fly true");
+		// The sender stays grounded while the other player flies, and a second use grounds the
+		// other player again.
+		assertHas(run("show Alice"), "may fly false");
+		assertHas(run("Alice /fly Bob", "show Bob"), "[Bob] [BasicsPlus] You can't fly free anymore!", "may fly false");
 	}
 
 	@Test
